The hospital detail test covers only one path: it opens the first hospital, checks the introduction, switches to the doctor tab, and compares just the first doctor row's name. A wrong name on any later row would go unnoticed. So would a tab that stays highlighted after switching, a hospital tag that fails to bring the introduction back, or a screen that only works for the first hospital in the server's state. I want the doctor list checked row by row, the tags checked in both directions, and a second hospital exercised, so that regressions in the detail screen's tab handling show up.

Today the single test signs in, builds the detail activity for `hospitals.get(0)` and waits until the pager has an adapter. It then idles 100 ms and checks the title, that `tvHospitalTag` is selected, and the last URL loaded into the introduction's WebView. After that it clicks `tvDoctorTag`, idles 500 ms and asserts that the pager sits on item 1. It compares the doctor adapter's count, minus headers and footers, with the size of the hospital's "doctor" list. Only one row is built and compared, the one at position `getHeaderViewsCount()`, against the name of `expected.get(0)`.

That leaves several gaps in what the screen does. Rows after the first are never built, so a list that shows the right number of rows with the wrong names or a wrong order still passes. After the doctor tab is clicked, nothing checks which tag is highlighted. The reverse path is never driven: clicking `tvHospitalTag` should bring the pager back to item 0, and the introduction should still hold the hospital's URL. Finally, everything runs against the first hospital only. A screen that read the wrong extra or always showed index 0 would pass.

My plan is to keep the existing test and sharpen it, then add two tests next to it. Since three tests will now sign in and open the screen, the open-and-wait sequence moves into a private helper, `openDetail`. It takes the hospital map, builds the intent with the same "argument" extra, runs `setup()`, waits for the adapter and idles 100 ms. The comment explaining the 100 ms wait moves with it into the helper's javadoc. Each test still calls `signIn` itself and reads the hospital from `server.state()` afterwards, so the order of sign-in and state reading stays as it is now.

The doctor comparison moves into a second helper, `assertDoctorRows`. It keeps the count check exactly as written, including the explanation of why headers and footers are subtracted. Then it loops over every expected entry, building the row at `getHeaderViewsCount() + i` with `getView` and requiring its `tv_name` text to start with that entry's name. The failure message carries the row index, so a mismatch points at the row. I use `assertTrue` with a message, which comes from the same `Assert` class already imported, and add `assertFalse` for the tag checks.

Take three doctors and one header, which is the example the comment already uses. The adapter count is 4, and 4 - 1 - 0 = 3 matches the list size. At present only position 1 is built and compared with the first name. With the loop, positions 1, 2 and 3 are compared with the first, second and third names. A swap of the second and third doctors fails at row 1 of the loop, where today it passes. With an empty doctor list, the present code fails with an index error on `expected.get(0)` even when the screen is right. The loop instead runs zero times, and the count check alone decides the result. For every hospital that has doctors, the new checks are a strict superset of the old ones.

For the tags, the first test already establishes that `tvHospitalTag` is selected when the screen opens. After a click on `tvDoctorTag`, the doctor tag is probably the selected one and the hospital tag is not, since the two act as a tab pair. I assert both in the existing test. The new switching-back test clicks the doctor tag, confirms that state, then clicks `tvHospitalTag` and idles 500 ms, the same settle time the existing click uses. It then asserts that the pager is on item 0 and that the selection has flipped back. It also reads fragment 0 again and checks that its WebView still reports the hospital's URL as the last loaded one, through the existing `webViewIn` search. This pins down that returning to the tab neither loses the page nor reloads something else.

The third test opens the last hospital in the server's state, reached through `hospitals.size() - 1`, so I don't have to assume anything about the list's element type beyond what the existing line already relies on. It checks the title, that the hospital tag is selected, and the introduction URL, then switches to doctors and runs the full row comparison. If the state holds only one hospital, this covers the same hospital again, which is harmless. With several, it proves the screen really follows the "argument" extra.

I considered driving the pager directly with `setCurrentItem` instead of clicking the tags. I don't do that because the user-facing behaviour is the tag click. The click path is what needs covering, and `performClick` is already used that way. I also keep the fixed idles rather than inventing new waiting conditions, matching the existing timing assumptions.

The header comment describes a single flow on the first hospital, so I update it to mention the row-by-row doctor check, the switch back to the introduction and the second hospital. The `webViewIn` part stays as it is. No names outside the file change.

@@ -1,9 +1,11 @@
 /*
- * Drives the hospital detail screen against the test server: it signs in, opens the screen for the
- * first hospital in the server's state, and checks the title, the selected tag and the URL given
- * to the introduction's WebView. It then switches to the doctor tab and compares the list's rows
- * with that hospital's doctor entries. webViewIn searches the fragment's view tree because the
- * test reaches the WebView only through its container.
+ * Drives the hospital detail screen against the test server: it signs in, opens the screen for a
+ * hospital in the server's state, and checks the title, the selected tag and the URL given to the
+ * introduction's WebView. It then switches to the doctor tab and compares every row of the list
+ * with that hospital's doctor entries, checks that the tags swap their selection, and that the
+ * hospital tag brings the introduction back. Both the first and the last hospital are opened so
+ * the screen is shown to follow its argument. webViewIn searches the fragment's view tree because
+ * the test reaches the WebView only through its container.
  */
 package com.prinonia.hospital;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,42 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen for the given hospital, waits until the pager has an adapter, then
+     * idles 100 ms so the fragment at index 0 exists before the fragment list is read and cast.
+     */
+    private HospitalDetailActivity openDetail(Map<String, Object> hospital) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity.class)
+                .putExtra("argument", (String) hospital.get("id"));
+        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.viewPager.getAdapter() != null);
+        idleFor(100);
+        return detail;
+    }
+
+    /**
+     * Compares the doctor list with the hospital's doctor entries, row by row. Header and footer
+     * views are taken out of the adapter's count. For example, 3 doctors with one header and no
+     * footer give an adapter count of 4, and 4 - 1 - 0 = 3. The position equal to the header count
+     * is the first real row; getView builds each row directly, so no layout pass is needed.
+     * startsWith allows more text after the name in the same TextView.
+     */
+    private static void assertDoctorRows(HospitalDetailActivity detail, Map<String, Object> hospital) {
+        ListView doctors = detail.findViewById(R.id.lv_doctor);
+        List<?> expected = (List<?>) hospital.get("doctor");
+        assertEquals(expected.size(), doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String name = (String) ((Map<?, ?>) expected.get(i)).get("name");
+            View row = doctors.getAdapter().getView(doctors.getHeaderViewsCount() + i, null, doctors);
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith(name));
+        }
+    }
+
     @Test
     public void theIntroductionLoadsAndTheDoctorTagListsTheDoctors() {
         signIn("13800000011", "pw");
         Map<String, Object> hospital = server.state().hospitals.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity.class)
-                .putExtra("argument", (String) hospital.get("id"));
-        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
-        // Waits until the pager has an adapter, then idles 100 ms so the fragment at index 0
-        // exists before the fragment list is read and cast.
-        waitUntil(() -> detail.viewPager.getAdapter() != null);
-        idleFor(100);
+        HospitalDetailActivity detail = openDetail(hospital);
         assertEquals(hospital.get("name"), detail.getTitle());
         assertTrue(detail.tvHospitalTag.isSelected());
         HospitalIntroductionFragment intro = (HospitalIntroductionFragment) detail.getSupportFragmentManager().getFragments().get(0);
@@ -68,16 +96,42 @@
         detail.tvDoctorTag.performClick();
         idleFor(500);
         assertEquals(1, detail.viewPager.getCurrentItem());
-        ListView doctors = detail.findViewById(R.id.lv_doctor);
-        List<?> expected = (List<?>) hospital.get("doctor");
-        // Header and footer views are taken out of the adapter's count. For example, 3 doctors
-        // with one header and no footer give an adapter count of 4, and 4 - 1 - 0 = 3.
-        assertEquals(expected.size(), doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount());
-        String name = (String) ((Map<?, ?>) expected.get(0)).get("name");
-        // The position equal to the header count is the first real row. getView builds that row
-        // directly, so no layout pass is needed. startsWith allows more text after the name in the
-        // same TextView.
-        View row = doctors.getAdapter().getView(doctors.getHeaderViewsCount(), null, doctors);
-        assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith(name));
+        assertTrue(detail.tvDoctorTag.isSelected());
+        assertFalse(detail.tvHospitalTag.isSelected());
+        assertDoctorRows(detail, hospital);
+    }
+
+    @Test
+    public void theHospitalTagBringsTheIntroductionBack() {
+        signIn("13800000011", "pw");
+        Map<String, Object> hospital = server.state().hospitals.get(0);
+        HospitalDetailActivity detail = openDetail(hospital);
+        detail.tvDoctorTag.performClick();
+        idleFor(500);
+        assertTrue(detail.tvDoctorTag.isSelected());
+
+        detail.tvHospitalTag.performClick();
+        idleFor(500);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertTrue(detail.tvHospitalTag.isSelected());
+        assertFalse(detail.tvDoctorTag.isSelected());
+        HospitalIntroductionFragment intro = (HospitalIntroductionFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(hospital.get("url"), shadowOf(webViewIn(intro.flContainer)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLastHospitalShowsItsOwnIntroductionAndDoctors() {
+        signIn("13800000011", "pw");
+        Map<String, Object> hospital = server.state().hospitals.get(server.state().hospitals.size() - 1);
+        HospitalDetailActivity detail = openDetail(hospital);
+        assertEquals(hospital.get("name"), detail.getTitle());
+        assertTrue(detail.tvHospitalTag.isSelected());
+        HospitalIntroductionFragment intro = (HospitalIntroductionFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(hospital.get("url"), shadowOf(webViewIn(intro.flContainer)).getLastLoadedUrl());
+
+        detail.tvDoctorTag.performClick();
+        idleFor(500);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertDoctorRows(detail, hospital);
     }
 }
